The menu tests reach the main menu through the package's launch intent, but they only confirm that the first launcher match is the menu. A second activity declaring the launcher filter, which would add an extra icon to the home screen, goes unnoticed. So does an info-category entry, which the package manager prefers over the launcher one. A package with no launcher entry at all fails with a bare NullPointerException rather than a clear message. The tests should pin that the menu is the package's single launcher entry, and fail clearly when the entry is missing.

Today the launch helper asks the package manager for the package's launch intent. It asserts that the component's class name is MainMenuActivity and then starts the activity with that intent. The header comment says this is how the launcher entry gets checked. That check is only as strong as what getLaunchIntentForPackage returns, and it returns one component, the first match it finds. Anything else the manifest says about launchers is invisible to these tests.

There are three ways the manifest can go wrong without any current test failing. The first is a second activity that also carries ACTION_MAIN with CATEGORY_LAUNCHER, say SelectNetworkActivity after a careless copy of an intent filter. On a device that produces two icons. The helper still passes as long as the menu happens to be resolved first. The second is an activity that declares ACTION_MAIN with CATEGORY_INFO. The package manager consults that category before the launcher category when building the launch intent. The third is a manifest with no launcher entry at all. getLaunchIntentForPackage then returns null, and launch.getComponent() throws a NullPointerException. That points at the test helper, not at the manifest.

For the missing case I only need the helper to say what went wrong. An assertNotNull before the component check, with the message "no launcher entry for " followed by the package name, does that. Every test that goes through launch() keeps its behaviour when the entry exists. The existing class-name assertion stays exactly as it is, so no check gets looser.

For the uniqueness and precedence cases, launch() is the wrong place. The launch intent has already collapsed the result to one component. I want the full list, so I query the package manager directly with queryIntentActivities. The intent is ACTION_MAIN plus a category, restricted to the app's own package with setPackage so that nothing from other installed packages in the test environment leaks in. A small private helper that takes the category and returns the List<ResolveInfo> keeps both new tests to a few lines and avoids building the same intent twice.

One new test asks for CATEGORY_LAUNCHER and asserts that exactly one entry comes back. It also asserts that the entry's activityInfo.name equals MainMenuActivity's class name. The other asks for CATEGORY_INFO and asserts the list is empty. I considered folding both checks into launch() so that every test would run them. That would tie unrelated tests such as the Share or Rate Us ones to manifest details, and a manifest slip would turn every menu test red instead of the one test that names the problem. Separate tests report the fault where it is.

An example with the manifest as intended, where only the menu has the launcher filter. The launcher query returns a list of size 1 whose single entry is named com.solviza.socialnetworkhacker.MainMenuActivity. That is probably the application's package, judging by STORE_PAGE. The info query returns an empty list, and launch() behaves exactly as before. Now suppose SelectNetworkActivity also gains the launcher filter and is declared after the menu. The present launch() still sees MainMenuActivity and passes. The new launcher test gets a size of 2 and fails on the assertEquals(1, ...) line, which names the real problem.

The second example is a manifest where the launcher filter was dropped from the menu. Under the present lines, every test that calls launch() dies with a NullPointerException on launch.getComponent(). Under the new lines, the same tests fail on the assertNotNull with "no launcher entry for" and the package name. The launcher test fails with a size of 0, so the failure reads as a manifest problem straight away.

There is an edge case in the info test. If someone deliberately gave MainMenuActivity an info filter, launch() would still pick the menu, but the info test would fail. I accept that strictness. The package has no reason to declare an info entry, and one would silently take over the launch intent for any other activity that carried it. The test's comment says why the list must be empty, so a future maintainer who wants such an entry knows what to revisit.

The supporting changes are small. The List type needs an import from java.util, placed in its own group after the org imports. assertNotNull joins the static imports in alphabetical position between assertEquals and assertNull. ResolveInfo, Intent and the app field are already in the file, and queryIntentActivities is plain package manager API, so nothing else is needed. The header comment says the launcher entry is "checked as well". I extend it to mention that separate cases check the entry is the only one and that no info entry overrides it, so the comment stays accurate.

What these tests pin down is the manifest's launcher contract as seen through the package manager: one launcher activity, the menu, and no info activity ahead of it. The existing tests go on pinning the menu's buttons through the same launch path, unchanged.

@@ -1,12 +1,15 @@
 /*
  * Tests the main menu, reached through the package's launch intent, so the launcher entry is
- * checked as well. They cover the banner's visibility, Start Now, Share, Rate Us and More Apps.
+ * checked as well; separate cases check that it is the package's only launcher entry and that
+ * no info entry overrides it. They cover the banner's visibility, Start Now, Share, Rate Us and
+ * More Apps.
  * noNetwork from Screens drives the toast paths. STORE_PAGE is the query part that both store
  * links end with for this package.
  */
 package com.solviza.socialnetworkhacker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class MainMenuTest extends Screens {
 
 	private static final String STORE_PAGE = "details?id=com.solviza.socialnetworkhacker";
@@ -32,9 +37,17 @@
 
 	private MainMenuActivity launch() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Fails early, with a message, if the package has no launcher entry at all.
+		assertNotNull("no launcher entry for " + app.getPackageName(), launch);
 		// Fails early if the launcher component is not MainMenuActivity.
 		assertEquals(MainMenuActivity.class.getName(), launch.getComponent().getClassName());
 		return start(MainMenuActivity.class, launch);
+	}
+
+	private List<ResolveInfo> mainEntries(String category) {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(category)
+				.setPackage(app.getPackageName());
+		return app.getPackageManager().queryIntentActivities(main, 0);
 	}
 
 	@Test
@@ -46,6 +59,22 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		new ToastAdListener(menu, banner).onAdLoaded();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void menuIsTheOnlyLauncherEntry() {
+		// getLaunchIntentForPackage keeps only the first match, so a second launcher activity
+		// would slip past launch(); the whole list is checked here.
+		List<ResolveInfo> entries = mainEntries(Intent.CATEGORY_LAUNCHER);
+		assertEquals(1, entries.size());
+		assertEquals(MainMenuActivity.class.getName(), entries.get(0).activityInfo.name);
+	}
+
+	@Test
+	public void noInfoEntryTakesPrecedenceOverTheLauncher() {
+		// An ACTION_MAIN activity in CATEGORY_INFO is preferred over the launcher one when the
+		// launch intent is built, so the package must declare none.
+		assertTrue(mainEntries(Intent.CATEGORY_INFO).isEmpty());
 	}
 
 	@Test
